The password-reset screen sends the mobile number exactly as it was typed. A number with surrounding or inner spaces, Persian digits, or a +98 prefix therefore goes out in that form and probably matches no account. People paste numbers from their contacts in these forms. The screen should accept the usual ways of writing an Iranian mobile number and use the plain 09… form for the request, for the number handed to OTP verification, and in the field itself once the button is tapped. Text that is not recognisably such a number must still be sent exactly as typed.

The click handler of btnGo reads edtMobile twice. The first read trims the text, but only to decide whether the field is empty. The second read calls forgotPass with binding.edtMobile.text.toString(), so the raw text is what the request carries. The comment above the check says as much: the untrimmed text is what gets sent. Nothing between the field and the request looks at how the number is written.

That matters because one mobile number can be written in many ways. The prompt in this handler is Persian, so the audience will often have a Persian keyboard, whose digits are different characters from ASCII 0 to 9. Contacts and messages tend to hold the international form with +98 and spaces. The server probably compares the number with a stored value in the 09 form, in which case all these spellings look like unknown numbers, and the user is sent away although the account exists.

The present lines behave like this with two inputs. If the field holds "+98 912 345 6789", the trimmed text is not empty, and forgotPass receives the same sixteen characters, plus sign and spaces included. If the field holds "09123456789 " with a trailing space, the check passes as well, and the space travels with the number. In both cases the bundle for OTP verification gets the same raw spelling under the key "mobile", because it carries the number the request was sent for.

I want one conversion step between the field and forgotPass. Converting before the call, rather than inside the observer or when the bundle is built, means the request and the bundle cannot disagree: both use the mobile parameter. The bundle therefore needs no new logic, only a comment saying which form it now holds.

The simplest alternative is to send the trimmed text. That cures the trailing space but leaves inner spaces, Persian digits and the country code as they are, and those are the spellings people actually paste. The opposite alternative is strict validation that refuses anything not in the 09 form. I prefer not to do that, because it would turn away input that goes through today, and the server is the one that knows which numbers are registered. Converting what is recognised and passing on everything else untouched is the compatible middle way.

The conversion, toNationalMobile, walks over the characters and collects ASCII digits. Character.digit with radix 10 returns the value of any Unicode decimal digit, so Persian and Arabic digits need no table of their own. Whitespace and the characters in SEPARATORS are skipped. A leading plus sign becomes "00", so that +98 and 0098 meet in one spelling. Any other character, such as a letter, ends the conversion at once and returns the typed text.

Invisible characters deserve a word. Numbers copied out of right-to-left text often come with directional marks around them, which the user cannot see and trim does not remove. They belong to the Unicode category FORMAT, so I skip that category too. Without this, a pasted number that looks perfectly normal would count as unrecognised.

The collected digits then have to match MOBILE as a whole. The pattern allows an optional 0098 or 98, an optional 0, and then a 9 followed by nine digits, which it captures. The result is "0" plus that captured part. The optional 0 after the country code covers the spelling "+98 (0)912…". Because the country code is optional, a bare ten-digit number that happens to begin with 98 still works: after taking 98 as the code, the rest is too short, so the regex falls back to reading all ten digits as the number.

With the new lines, "+98 912 345 6789" collects "00989123456789", matches, and gives "09123456789". The Persian spelling "۰۹۱۲ ۳۴۵ ۶۷۸۹" collects the same eleven digits directly and gives the same result. "0912345" has only seven digits, so nothing matches and it is sent as typed, exactly as today. A number already written as "09123456789" comes out equal to what went in.

When the converted number differs from the typed text, I also write it back into edtMobile and move the cursor to the end. If the server then answers that the number is not registered, the user sees the very number that was looked up and can correct it. This happens in the click handler, before the request starts, so it cannot overwrite something the user types while the request is pending. The cursor position comes from the field's own text length rather than from the string, which stays safe even if an input filter shortens the text.

The empty check keeps its meaning. It works on typed, the one string read at the start of the handler, and still trims it, so whitespace alone leads to the same prompt. One assumption still has to be checked: that registration stores numbers in the 09 form. If an account was ever registered under a +98 or Persian-digit spelling and stored that way, a reset for it would now look up a different string. The place to solve that would be registration or the server, but it is worth confirming before release.

Tests should pin down which string reaches forgotPass on the view model for each spelling: the +98 form, the 0098 form, a bare number starting with 9, Persian digits, inner hyphens and spaces, and a pasted number wrapped in directional marks. Equally important are the inputs that must pass through untouched: a number that is too short, one containing a letter, and a plus sign in the middle. One more case should check that a 200 answer puts the converted number under "mobile" in the bundle, and another that a whitespace-only field still starts no request.

@@ -1,6 +1,8 @@
 /*
- * Runs the password-reset request. The user enters a mobile number, and tapping the button sends
- * it through the activity-scoped AuthViewModel. The fragment observes the returned stream and sets
+ * Runs the password-reset request. The user enters a mobile number in any usual spelling, such as
+ * with Persian digits, spaces or the +98 prefix. Tapping the button brings it into the plain 09...
+ * form and sends it through the activity-scoped AuthViewModel. Text that is not recognised as a
+ * mobile number is sent as typed. The fragment observes the returned stream and sets
  * the progress bar and button state for Loading, Failure or Success. A Success with status code
  * 200 moves to OTP verification with a bundle of values, any other code shows a toast, and a
  * separate link returns to login.
@@ -34,6 +36,17 @@
     @Inject
     lateinit var storageSharedPreferences: StorageSharedPreferences
 
+    private companion object {
+        /** Characters, besides whitespace, that people put between the groups of a number. */
+        const val SEPARATORS = "-()./"
+
+        /**
+         * An Iranian mobile number in ASCII digits, with or without the country code and the
+         * leading zero. Group 1 is the part that is the same in every spelling.
+         */
+        val MOBILE = Regex("(?:0098|98)?0?(9[0-9]{9})")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,16 +55,23 @@
         }
 
         binding.btnGo.setOnClickListener {
-            // Trimming means a whitespace-only entry counts as empty, but the untrimmed text is
-            // what gets sent below.
-            if (binding.edtMobile.text.trim().isEmpty()) {
+            val typed = binding.edtMobile.text.toString()
+            // Trimming means a whitespace-only entry counts as empty.
+            if (typed.trim().isEmpty()) {
                 Toast.makeText(
                     requireContext(),
                     "لطفا شماره موبایل خود را وارد کنید",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                forgotPass(binding.edtMobile.text.toString())
+                val mobile = toNationalMobile(typed)
+                // The field shows the number that is really sent, so the user can check it if the
+                // server does not know it.
+                if (mobile != typed) {
+                    binding.edtMobile.setText(mobile)
+                    binding.edtMobile.setSelection(binding.edtMobile.text.length)
+                }
+                forgotPass(mobile)
             }
         }
     }
@@ -92,7 +112,8 @@
                     // the else-branch toast.
                     if (data.statusCode == 200) {
                         val bundle = Bundle().apply {
-                            // The number the request was sent for, not the field's text now.
+                            // The number the request was sent for, already in the 09... form if it
+                            // was recognised, not the field's text now.
                             putString("mobile", mobile)
                             putString("id", data.user_id)
                             putString("token", data.message)
@@ -113,4 +134,28 @@
             }
         })
     }
+
+    /**
+     * Returns the typed number in the plain 09... form, or the typed text unchanged if it is not
+     * recognisable as an Iranian mobile number.
+     */
+    private fun toNationalMobile(typed: String): String {
+        val digits = StringBuilder()
+        for (char in typed) {
+            // Character.digit also knows Persian and Arabic digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A leading plus sign means the same as the prefix 00.
+                char == '+' && digits.isEmpty() -> digits.append("00")
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                // Numbers copied from right-to-left text can carry invisible direction marks.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return typed
+            }
+        }
+
+        val match = MOBILE.matchEntire(digits) ?: return typed
+        return "0" + match.groupValues[1]
+    }
 }
